The retry backoff in the analytics upload scheduler misbehaves in three ways. It overshoots its intended one-hour cap, going to 3840 seconds before coming back to 3600. It is static, so every scheduler instance shares and overwrites the same interval and backoff. The error flags from a failed attempt also stay set into later cycles. As a result, a cycle with nothing to upload tracks the old failure again and keeps doubling the delay, and skipped offline runs grow the backoff too. Each instance should keep its own timing, and the backoff should stay within its cap. Only a real failed attempt should be reported and backed off.

The scheduler runs one cycle at a time on a single-thread executor. Each run either skips, when sync is off, credentials are missing or the device is offline, or goes through uploadPendingData. Most paths end in finishCycle, which calls reportStatus and then scheduleNext. reportStatus reads the uploaded, httpError and error flags. scheduleNext uses the two error flags to decide whether to double backoffSeconds or reset it to 60, and whether the next delay is the backoff or initialDelaySeconds.

The first weakness is in the cap logic. The code doubles whenever backoffSeconds is below 3600 and only clamps once the value is already at or above 3600. The existing trace comment says so openly: 60, 120, 240, 480, 960, 1920, then 3840, and only after that 3600. So six failures in a row give a delay of 3840 seconds, which is above the limit the method documents as its cap. The fix is to clamp the doubled value itself, with Math.min of the doubled backoff and the cap. The sequence then becomes 60, 120, 240, 480, 960, 1920, 3600, 3600. The first failure still yields 120, because the doubling still happens before the value is used, so I keep that part of the timing as it is.

The second weakness is that both initialDelaySeconds and backoffSeconds are static. The field comment already warns that any constructor overwrites the interval for every instance. The backoff is also shared, so one instance's failures stretch the delay of another. The application creates one scheduler at startup with its send interval. Nothing about the class needs shared timing, and the values describe the state of one repeating cycle. I make both plain instance fields and pull the three numbers (10, 60 and 3600) into named static final constants, so the reset, the cap and the default interval are stated once. I keep the fields as Double, because the ternary in the delay computation calls longValue on the chosen box and the constructor assigns the Double it receives. The constructor keeps its rule that null or a value below 1 leaves the default in place. Its comment now talks about the default rather than "the current delay", since no other instance can have changed it.

The third weakness matters most for what gets reported. httpError and error change only through their setters. The only code in this class that sets them is the error handler on the upload URL request, which sets them to true. The upload callback probably clears them on a successful upload, since it calls setHttpError(false) and setError(false). Until that happens, though, the flags stay true.

Here is an example. The URL request fails once, so error becomes true, reportStatus tracks ERROR, and the next delay is 120. On the next cycle the local stores have nothing left, so syncNeeded is false and finishCycle runs directly. reportStatus sees error still true and tracks ERROR a second time, even though nothing was attempted. scheduleNext doubles to 240. This repeats every cycle, until the delay sits at the cap and the tracker receives a steady stream of failure events for a device that is simply idle. The same happens when the URL response parses to nothing usable. The comment there even claims that path leaves no error flag set so the normal delay applies, which is only true if no earlier failure left a flag behind.

The cure is to clear both error flags at the start of every real attempt, just before uploadPendingData runs. That gives each attempt a clean outcome. An attempt that finds nothing to sync reports nothing and resets the backoff to 60, with the next delay back at initialDelaySeconds. A failed attempt sets the flag again through the handler, so repeated real failures still double. I put the clearing in a small synchronized method beside the setters. That way it holds the same monitor as setError, setHttpError and finishCycle, and cannot interleave with a callback that is still reporting.

The skipped path needs its own decision. Today a skipped run calls scheduleNext, which reads the leftover flags. The comment says so: while they stay set, the backoff keeps growing even though no request was made. A device that goes offline right after one failure would double its delay on every offline check until it sat at the cap, and then wait up to an hour after coming back online. I don't want skipped runs to count as failures. I also don't want them to throw away the information that the last real attempt failed. So a skipped run keeps the flags untouched and reschedules at whatever delay the current state gives, without advancing the backoff. After one failure and a long offline stretch, every skipped run waits 120 seconds, and the first real attempt happens within 120 seconds of coming back.

To support that, scheduleNext needs to be split. The public method keeps its name and meaning, because the application and the upload callback probably call it or finishCycle. It still advances or resets the backoff and then schedules. The delay computation, including the longValue truncation and its comment, moves into a private helper. The executor creation and scheduling move into another. A private method for the skipped path calls only the scheduling part with the current delay. I make scheduleNext synchronized as well. finishCycle already holds the monitor when it calls in, and Java monitors are reentrant. The skipped path and the application's initial call now get the same protection when reading flags and updating the backoff.

One alternative the code suggests is to clear the error flags inside finishCycle after reporting. That would break the backoff, because scheduleNext runs inside finishCycle and would never see a failure. Clearing them at the top of every run, skipped or not, would make offline periods reset the backoff entirely, which swings too far the other way. Clearing at the start of a real attempt is the only point where "the previous outcome no longer applies" is actually true.

uploaded keeps its current treatment: it is cleared on every run, skipped or not, as before. A skipped run never reports anyway, so that is harmless. The onError and onFailure handlers are unchanged. They still set their flag and call finishCycle, and the onSuccess comment about the normal delay becomes accurate.

Several comments have to be corrected alongside the code. These are the class header sentence that says the delay and backoff are static, the field Javadocs, the flag comment that says the error flags change only through their setters, the scheduleNext Javadoc and trace, and the comments in the runnable about skipped runs growing the backoff. Each of these would be false after the change.

Edge cases I checked: backoff sitting exactly at the cap stays at 3600 through Math.min. A success after a long failure streak resets to 60 through the existing else branch. The very first scheduleNext from the application sees both flags false, resets the backoff and waits the configured interval, exactly as now. An interval of 10.7 still gives a 10 second delay.

A test should pin down several things. Seven consecutive failures should give 120, 240, 480, 960, 1920, 3600, 3600 as scheduled delays. A failure followed by a cycle with nothing to sync should track ERROR only once, and the following delay should equal the configured interval. Skipped runs after a failure should all schedule at the same backoff. Two instances built with different intervals should keep their own delays.

@@ -6,7 +6,8 @@
  * DeviceDataZipRequest. Most paths end in finishCycle, which reports the outcome from the
  * uploaded, httpError and error flags and then calls scheduleNext. After a usable upload URL
  * arrives, the scheduler is passed to StorageSyncCallback instead of calling finishCycle here. The
- * cycle delay and the backoff are static, so all instances share them.
+ * cycle delay and the backoff belong to each instance, and only a real upload attempt that
+ * fails advances the backoff.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -43,21 +44,34 @@
 
 public class AnalyticsUploadScheduler {
     /**
-     * Static, so the constructor of any instance overwrites it for every instance.
-     */
-    private static Double initialDelaySeconds = 10.0;
-    /**
-     * Starts at 60 and is doubled by scheduleNext after a failed cycle; it is shared across
-     * instances.
-     */
-    private static Double backoffSeconds = 60.0;
+     * Delay between cycles used when the constructor gets no usable interval.
+     */
+    private static final double DEFAULT_INTERVAL_SECONDS = 10.0;
+    /**
+     * Value the backoff is reset to after a cycle without an error flag; the first failed cycle
+     * doubles it before it is used.
+     */
+    private static final double BASE_BACKOFF_SECONDS = 60.0;
+    /**
+     * Upper bound for the backoff; a doubled value is clamped to it and never goes above it.
+     */
+    private static final double MAX_BACKOFF_SECONDS = 3600.0;
+    /**
+     * Delay between cycles that end without an error flag; each instance keeps its own.
+     */
+    private Double initialDelaySeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * Starts at BASE_BACKOFF_SECONDS and is doubled by scheduleNext after a failed cycle, never
+     * beyond MAX_BACKOFF_SECONDS; each instance keeps its own.
+     */
+    private Double backoffSeconds = BASE_BACKOFF_SECONDS;
     private Context context;
     private ScheduledExecutorService executor;
 
     /**
      * Outcome flags of the current cycle, read by reportStatus and scheduleNext; uploaded is
-     * cleared at the start of each run, while httpError and error change only through their
-     * setters.
+     * cleared at the start of each run, while httpError and error are cleared before each real
+     * upload attempt and otherwise change only through their setters.
      */
     private boolean uploaded;
 
@@ -67,7 +81,7 @@
 
     public AnalyticsUploadScheduler(Context context, Double uploadIntervalSec) {
         this.context = context;
-        // A null interval or one below 1 second keeps the current delay, e.g. 0.5 leaves 10.0 in
+        // A null interval or one below 1 second keeps the default delay, e.g. 0.5 leaves 10.0 in
         // place.
         if (uploadIntervalSec != null && uploadIntervalSec >= 1) {
             initialDelaySeconds = uploadIntervalSec;
@@ -218,30 +232,40 @@
 
     /**
      * After a failed cycle the delay is the backoff, which doubles on each failure up to a cap of
-     * 3600, for example 120, 240 and so on; otherwise it is initialDelaySeconds.
-     */
-    public void scheduleNext() {
-        Runnable uploadRunnable = new UploadRunnable();
+     * MAX_BACKOFF_SECONDS, for example 120, 240 and so on; otherwise it is initialDelaySeconds.
+     */
+    public synchronized void scheduleNext() {
+        // Trace for repeated failures: 60 → 120 → 240 → 480 → 960 → 1920 → 3600 → 3600, because
+        // the doubled value is clamped to the cap. A cycle without either error flag resets the
+        // backoff to BASE_BACKOFF_SECONDS.
+        if (httpError || error) {
+            backoffSeconds = Math.min(backoffSeconds * 2, MAX_BACKOFF_SECONDS);
+        } else {
+            backoffSeconds = BASE_BACKOFF_SECONDS;
+        }
+        scheduleRun(currentDelaySeconds());
+    }
+
+    /**
+     * Schedules the next run after a skipped one without advancing the backoff, so a device that
+     * stays offline or signed out retries at the delay the last real attempt left behind.
+     */
+    private synchronized void rescheduleSkipped() {
+        scheduleRun(currentDelaySeconds());
+    }
+
+    private long currentDelaySeconds() {
+        // longValue drops the fraction, e.g. an interval of 10.7 gives a 10 second delay.
+        return (httpError || error ? backoffSeconds : initialDelaySeconds).longValue();
+    }
+
+    private void scheduleRun(long delay) {
         // Created on first use and then reused, so runs execute one after another on the same
         // thread.
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        // Trace for repeated failures: 60 → 120 → 240 → 480 → 960 → 1920 → 3840, because 1920 is
-        // below 3600 and is doubled, then 3600 on the next failure. A cycle without either error
-        // flag resets the backoff to 60.
-        if (httpError || error) {
-            if (backoffSeconds >= 3600) {
-                backoffSeconds = 3600.0;
-            } else {
-                backoffSeconds *= 2;
-            }
-        } else {
-            backoffSeconds = 60.0;
-        }
-        // longValue drops the fraction, e.g. an interval of 10.7 gives a 10 second delay.
-        long delay = (httpError || error ? backoffSeconds : initialDelaySeconds).longValue();
-        executor.schedule(uploadRunnable, delay, TimeUnit.SECONDS);
+        executor.schedule(new UploadRunnable(), delay, TimeUnit.SECONDS);
     }
 
     public void setUploaded(boolean uploaded) {
@@ -265,18 +289,28 @@
         this.error = error;
     }
 
+    /**
+     * Clears the error outcome of the previous attempt before a new one starts, so a cycle that
+     * finds nothing to sync or gets no usable URL is neither reported nor backed off as a
+     * failure again.
+     */
+    private synchronized void clearErrors() {
+        this.httpError = false;
+        this.error = false;
+    }
+
     private class UploadRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Cleared on every run so a past success is not reported again; the error flags are
-            // not cleared here.
+            // Cleared on every run so a past success is not reported again.
             uploaded = false;
-            // When the run is skipped, scheduleNext still reads the error flags left from the last
-            // cycle, so the backoff keeps growing while they stay set.
+            // A skipped run keeps the error flags of the last attempt and reuses its delay without
+            // doubling the backoff; only a real attempt clears them and records a fresh outcome.
             if (!SyncFlags.isAnySyncEnabled() || !AppPreferences.getInstance().hasPinAndCredentials() || !NetworkStateHelper.isOnline()) {
-                scheduleNext();
-            } else {
+                rescheduleSkipped();
+            } else {
+                clearErrors();
                 uploadPendingData();
             }
         }
